In SDK mode, a host app can ask for an exit button through showExitButton, but the setting is ignored as soon as a NavBarConfiguration exists, so users may have no exit button in the bar. The flag should be honoured with a configured bar too, with exit in first position. If the configuration already supplies an exit button, no second one should appear.

setupNavigationBar splits on NavBarConfiguration.isConfigExists(). When a configuration exists, only its items are used. The exit button, guarded by isSdkMode and showExitButton, sits in the else branch with the fixed buttons, so setupNavigationBar never reads the flag for a configured bar. Leaving the SDK screens is a request of the host app and is independent of which tabs the configuration lists, so tying it to the absence of a configuration is the real cause.

I want the exit decision to come before the split, so that one block serves both kinds of bar. The alternative is a second copy of the addNavigationButton call inside the configured branch, but then the title, the icon and the ExitEvent handler would have to be kept in step in two places. Placing the single block ahead of the if also preserves the present order for the fixed bar, where exit already comes before home, and puts exit in the same first position for a configured bar.

The case that needs care is a configuration that already yields an exit button. Adding the fixed one regardless would show two exits, and dropping the configured one would lose its position and any title or icon set for it. So I look through the configured items first, map each type with getDefaultItem, and leave the fixed button out if any navButtonName equals NavigationBarButtonName.EXIT. Items with a null type, or a type the mapper does not know, simply do not match. This means getDefaultItem runs an extra time for some items. It probably only builds a description of the item, but that should be confirmed in the mapper.

Take SDK mode with showExitButton true and a configuration of two items that map to home and library. Today the bar gets those two buttons; afterwards it gets exit, home and library. If the configuration exists but getNavBarItems() returns null, the bar is empty today and will hold exit alone. With showExitButton false, or outside SDK mode, the block is skipped and the configured bar is built as before. Without a configuration the scan is short-circuited, and exit is added under the same two conditions as now.

Tests should pin down the configured bar with the flag on and off, the null item list, and a configuration with its own exit item, which must produce exactly one exit button in its configured place. A fixed-bar test should check that exit is still first. KymNavBarController extends this class, so if it relies on this setupNavigationBar it will gain the same exit button, which has to be checked there. The comments that describe the two branches also need adjusting, because a null item list no longer always means an empty bar.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's navigation bar, taking its buttons either from a NavBarConfiguration item list
- * or from app mode and SDK settings. For configured items, the mapper turns each item type into a
+ * or from app mode and SDK settings. The SDK exit button is added in both cases, unless a
+ * configured item supplies one. For configured items, the mapper turns each item type into a
  * default item that supplies the button id, name, fallback title, icons and click action. Without
  * a configuration, a fixed sequence of exit, home, local store, library and more buttons is added,
  * each behind its own flag. Click handlers call OemNavigationController or post an exit event on
@@ -54,9 +55,32 @@
         context: Context,
         navigationBar: ViewGroup
     ) {
+        // A configured exit item keeps its own place and look, so the fixed exit is left out then.
+        val hasConfiguredExit = NavBarConfiguration.isConfigExists() &&
+                NavBarConfiguration.getNavBarItems()?.any { menuItem ->
+                    menuItem.type?.let { navBarConfigMenuItemMapper.getDefaultItem(it) }?.navButtonName == NavigationBarButtonName.EXIT
+                } == true
+
+        // Exit exists only in SDK mode and is added first, before configured and fixed buttons
+        // alike; its id and false flag are passed positionally.
+        if (appConfiguration.appMode.isSdkMode && appConfiguration.sdkSettings.showExitButton && !hasConfiguredExit) {
+            addNavigationButton(
+                R.id.tab_exit,
+                false,
+                NavigationBarButtonName.EXIT,
+                context = context,
+                navigationBar = navigationBar,
+                title = R.string.sdk_exit_button_text,
+                iconResource = R.drawable.ic_m_sdk_exit,
+                activeIconResource = R.drawable.ic_m_sdk_exit
+            ) {
+                RxBus.getDefault().postEvent(BaseActivity.ExitEvent())
+            }
+        }
+
         // Configured items override title and icons of their default item; unknown types are skipped
         if (NavBarConfiguration.isConfigExists()) {
-            // If the configuration exists but the item list is null, no buttons are added and the
+            // If the configuration exists but the item list is null, nothing is added here and the
             // fixed buttons below are not used either; items are added in list order.
             NavBarConfiguration.getNavBarItems()?.forEach { menuItem ->
 
@@ -85,22 +109,6 @@
             }
         }
         else {
-            // Exit exists only in SDK mode and is added first; its id and false flag are passed
-            // positionally.
-            if (appConfiguration.appMode.isSdkMode && appConfiguration.sdkSettings.showExitButton) {
-                addNavigationButton(
-                    R.id.tab_exit,
-                    false,
-                    NavigationBarButtonName.EXIT,
-                    context = context,
-                    navigationBar = navigationBar,
-                    title = R.string.sdk_exit_button_text,
-                    iconResource = R.drawable.ic_m_sdk_exit,
-                    activeIconResource = R.drawable.ic_m_sdk_exit
-                ) {
-                    RxBus.getDefault().postEvent(BaseActivity.ExitEvent())
-                }
-            }
             // Home is always added outside SDK mode; in SDK mode it needs showHomeFeedButton.
             if (!appConfiguration.appMode.isSdkMode || appConfiguration.sdkSettings.showHomeFeedButton) {
                 addNavigationButton(
